When the search bar binding fails for any reason other than a missing label, the errors say nothing useful. A label that is not a TextView, or a root that is not a RelativeLayout, ends in a bare cast failure that does not mention this layout or which view was wrong. Asking to attach to a null parent gives a message-less NullPointerException. These failures should name the layout and say what was found instead, including the offending view's class and ID, so a broken layout or a wrong view handed to bind is easy to find. Exception types and the missing-ID message stay as they are.

The binding has three ways to fail today, and only one explains itself. If `mock_search_label` cannot be found, `bind` breaks out of the `missingId` block and throws a NullPointerException naming the resource. The other two failures are casts. The label lookup is cast straight to `TextView`, and the root is cast to `RelativeLayout` twice. If either view has another type, the runtime throws a ClassCastException whose text names only the two classes. It does not say which layout was being bound, which view was wrong, or what its ID is.

That gap matters for how this binding is used. The activity does not inflate it. It calls `bind(findViewById(R.id.mock_search_wrapper))`, so the root is whatever view carries that ID in the activity's layout. If a layout variant turns the wrapper into another container, or the ID lands on a different view, the crash should point at this layout and at that ID.

The third failure is in `inflate` with `attachToParent` true and a null parent. The comment already says a non-null parent is needed, but the code just calls `parent.addView(root)`, and the result is an NPE with no message.

I want each failure to describe itself and keep its exception type. For the label, I look it up as a plain `View`. A null still breaks to the existing missing-ID path, so that message is unchanged. Otherwise I check `instanceof TextView` and throw a ClassCastException that names the label's resource, the layout, and what was actually found. For the root, an `instanceof RelativeLayout` check comes right before the existing cast. It stays after the label handling, so a missing label is still reported ahead of a wrong root type, as the existing comment promises. I reword that comment because it now describes a check rather than a bare cast. In `inflate`, the null check goes inside the `if (attachToParent)` branch, just before `addView`. Inflation still happens first, as now, and the exception is still an NPE, only with a message.

Another option is to log with `android.util.Log` before rethrowing. That would leave two records of the same failure, and the exception is what reaches crash reports. Putting the context into the exception message is enough. Catching the ClassCastException around the casts and wrapping it would also work, but it hides the real cast site and is clumsier than a type test.

To describe the offending view I need a small private helper. It returns the class name plus the view's resource name. A view with `View.NO_ID` is described as having no ID. A view whose ID has no resource entry, such as one from `generateViewId`, would make `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the hex ID so the diagnostic never masks the real error. That needs an import of `android.content.res.Resources`.

Here is one example. Suppose the activity's `mock_search_wrapper` is a `LinearLayout` that holds a proper label TextView. Today the label passes and the root cast fails with only the runtime's class-to-class cast text. With the change, the message reads "Root of layout_mock_searchview must be a RelativeLayout, found android.widget.LinearLayout with ID com.garrilin.streannott:id/mock_search_wrapper".

A second example is a label that is an `ImageView`. Today that also ends in a bare cast failure. With the change, the message reads "View for com.garrilin.streannott:id/mock_search_label in layout_mock_searchview must be a TextView, found android.widget.ImageView with ID com.garrilin.streannott:id/mock_search_label". Correct layouts take exactly the same path as before. They are bound as today, and `getRoot()` and `mockSearchLabel` return the same objects.

Tests should pin down the exception type and message for each case:
- a root of the wrong type, checking both the class and the ID text;
- a label of the wrong type;
- a root that has a wrong type and also lacks the label, which must still give the missing-ID NPE with the unchanged "Missing required view with ID: " text;
- `inflate` with a null parent and `attachToParent` true, which must produce an NPE with the new message;
- a view with `NO_ID`, and one with a generated ID, so the helper's fallbacks are covered.

@@ -5,6 +5,7 @@
  */
 package com.garrilin.streannott.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
   public static LayoutMockSearchviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; attaching below needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, and a null one is reported with this layout's name.
     View root = inflater.inflate(R.layout.layout_mock_searchview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_mock_searchview");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,13 +70,24 @@
     int id;
     missingId: {
       id = R.id.mock_search_label;
-      TextView mockSearchLabel = (TextView) rootView.findViewById(id);
-      if (mockSearchLabel == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw new ClassCastException("View for ".concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout_mock_searchview must be a TextView, found ")
+            .concat(describeView(labelView)));
+      }
+      TextView mockSearchLabel = (TextView) labelView;
 
-      // This cast follows the label lookup, so a missing label is reported before a wrong root
+      // This check follows the label lookup, so a missing label is reported before a wrong root
       // type is; both casts at the return apply to the same object.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of layout_mock_searchview must be a RelativeLayout, found "
+                .concat(describeView(rootView)));
+      }
       RelativeLayout mockSearchWrapper = (RelativeLayout) rootView;
 
       return new LayoutMockSearchviewBinding((RelativeLayout) rootView, mockSearchLabel,
@@ -80,4 +96,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view's class and, where it has one, its ID for failure messages; never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without ID");
+    }
+    try {
+      return type.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
